The shared tap steps for the tests can hide what really happened on the screen. When the drawer has no item with the requested tag, the failure names only that tag and not what the drawer does hold. When a drawer item or list row is found but nothing responds to the tap, the step returns as if it had worked, and the test goes wrong later, somewhere else. A missing drawer item should be reported together with the tags present, a tap nothing handles should fail at once and name its target, and tests in any package should be able to read the drawer's tags in order.

Both tap steps find their target by walking an adapter, fire the click, idle the main looper and return. What they leave out is the answer the click gives. performItemClick on the ListView and performClick on the row's wrapper each return a boolean saying whether the click was handled, and both calls discard it. A row that matches but has no click listener is therefore treated exactly like a row that works.

The second gap is in the drawer's failure path. When no row's R.id.type tag matches, openDrawerItem throws an AssertionError that carries only the requested tag. That is the half the test author already knows. What helps is the other half: whether the drawer is empty, holds different items, or holds the item under another tag. Lists already have rows, which returns the labels shown now, and the settings tests assert on it directly. The drawer has no counterpart, so a test that cares which items are offered has to repeat the adapter walk itself.

Two concrete inputs show the difference. Suppose the drawer's rows carry the tags a and b and a test asks for c. Today the message is "no drawer item c"; with the change it becomes "no drawer item c in [a, b]". Now suppose a list has a row labelled Diagnostics whose wrapper has no click listener. Today performClick returns false, the looper idles and tapRow returns normally. With the change the same call ends in an AssertionError reading "nothing handles a tap on row Diagnostics".

I want one place that decides what happens after a tap, since the two steps share the same ending: let the looper run, then judge the result. A small private finishTap takes the boolean and a description of the target. Because Java evaluates the argument before the call, the click still happens first and the looper still idles after it, so the order of events for a working tap is what it is now. I idle before checking rather than after, so that anything already queued runs on the main looper as it does today, even when the tap is about to be reported as unhandled.

For the drawer I add drawerItems, which returns the tags from top to bottom as strings, and openDrawerItem uses it to build its message. It has to be public because openDrawerItem is public and is called from the join package too, not only from the package of this class. The search and the listing must agree on what a row's tag is, so both go through one drawerTag method. Otherwise the failure could list a tag that the search compares in a different form.

I considered collecting the tags during the search itself, which would avoid a second walk over the adapter. That would save a few getView calls only when the step is about to fail, and it would leave tests with no way to read the drawer without tapping something. A separate reader serves both needs, and the extra walk happens only on the failure path.

I also considered refusing to tap rows that are disabled or hidden, because a real user could not press them. I leave that out. It depends on how the adapters and layouts set those states, which would have to be checked first, and it could reject taps that tests legitimately make today. The click's own return value is a narrower signal. One limit remains: a ListView in a choice mode may report a click as handled because it changed the checked item, so the check catches a dead tap in the ordinary case and not every conceivable one.

A few edge cases follow from the code. An item without the R.id.type tag reads as the text null, because String.valueOf is applied to the missing value; I keep that, since it marks the item's position in the list instead of silently skipping it. An empty drawer gives an empty list and a message ending in []. If several items share a tag, the first is still the one tapped. Existing callers keep the same signatures, and the only new outcome for them is a failure where the tap had no handler, which probably affects none of them because they go on to depend on what the tap opens or changes.

Tests for this should pin three things: that asking for an unknown tag fails with a message containing the tags present, that drawerItems returns them in drawer order, and that tapRow on a bound row without a listener throws and names the label. A normal tap on a working row should still return quietly with the looper idled.

@@ -28,18 +28,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the drawer item with this tag, as a user does. */
+    /**
+     * Taps the drawer item with this tag, as a user does. Fails if the drawer has no such item, or if nothing handles
+     * the tap.
+     */
     public static void openDrawerItem(MainMenuActivity main, String tag) {
         ListView list = main.findViewById(R.id.nav_drawer_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (tag.equals(String.valueOf(row.getTag(R.id.type)))) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                ShadowLooper.idleMainLooper();
+            if (tag.equals(drawerTag(row))) {
+                finishTap(list.performItemClick(row, i, list.getAdapter().getItemId(i)), "drawer item " + tag);
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + tag);
+        throw new AssertionError("no drawer item " + tag + " in " + drawerItems(main));
+    }
+
+    /** The tags of the items the drawer shows now, from top to bottom. */
+    public static List<String> drawerItems(MainMenuActivity main) {
+        ListView list = main.findViewById(R.id.nav_drawer_list);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tags.add(drawerTag(list.getAdapter().getView(i, null, list)));
+        }
+        return tags;
+    }
+
+    /** The tag of this drawer row, or "null" if it has none. */
+    private static String drawerTag(View row) {
+        return String.valueOf(row.getTag(R.id.type));
     }
 
     /** The labels the GM actions list shows now. */
@@ -51,13 +68,15 @@
         return labels;
     }
 
-    /** Taps the row of the GM actions list that shows this label. */
+    /**
+     * Taps the row of the GM actions list that shows this label. Fails if the list has no such row, or if nothing
+     * handles the tap.
+     */
     static void tapRow(RecyclerView list, String label) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             SettingsAdapter.ViewHolder holder = (SettingsAdapter.ViewHolder) bind(list, i);
             if (holder.name.getText().toString().equals(label)) {
-                holder.wrapper.performClick();
-                ShadowLooper.idleMainLooper();
+                finishTap(holder.wrapper.performClick(), "row " + label);
                 return;
             }
         }
@@ -72,4 +91,12 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /** Lets the main looper run what a tap started, then fails if nothing handled the tap. */
+    private static void finishTap(boolean handled, String target) {
+        ShadowLooper.idleMainLooper();
+        if (!handled) {
+            throw new AssertionError("nothing handles a tap on " + target);
+        }
+    }
 }
